Choosing the online category starts an authorization check, but the screen gives no sign that it is running. Repeated taps start further checks. If the user picks another category in the meantime, a late answer can still send them into the online flow.

Show on the list that the check is in progress until it succeeds or fails. While it runs, another tap on online should do nothing and record no analytics event. Choosing a different category or leaving the screen should drop the check. If the screen is recreated mid-check, the check should carry on without another tap.

In the `ONLINE` branch of `onAppointmentTypeClicked`, each tap calls `isUserAuthorizedUseCase.execute()`, subscribes a fresh `ConsumerSingleObserver` and hands it to `untilCleared`. The fragment keeps no reference to that observer. Once the branch has finished, the fragment cannot tell that a check is running, cannot stop it and cannot show anything about it. All the gaps I want to close come from this one missing piece of state.

The first consequence is silence. Nothing in the branch touches the view, so on a slow connection a tap on online looks as if it had not registered. The failure case is just as quiet, because the error consumer only prints the stack trace. A user who sees no reaction will naturally tap again, and each further tap starts another check.

The second consequence is a late answer that acts against the user's latest choice. The success consumer writes to `authorizationState`, and the observer in `onActivityCreated` navigates on any non-null value. The `OFFLINE` branch simply calls `navigateToDoctor`, without regard to a check that may still be running. The stored value then waits for whichever observer becomes active next, and that is probably the one created when the user comes back to this screen.

Take a tap on online followed by a tap on offline, where the check later answers `true`. Under the present lines the user goes to doctor selection with the `OFFLINE` type, and `true` is then written to `authorizationState`. When the user returns, the new observer reads `true`, clears it and navigates to doctor selection with `ONLINE`, although nobody tapped online this time. Under the new lines the offline tap disposes of the check first, so `authorizationState` never receives that `true` and the user returns to an ordinary list.

Now take two quick taps on online, with both checks answering `true`. Today `execute()` is called twice and `authorizationState` is written twice. The first write navigates, and the second can be left over to navigate again later. With the new lines the second tap finds `pendingOnlineCheck` set and returns at once, so there is one call, one write and one navigation.

The fix is to keep the running observer in the fragment as a `Disposable?`. `ConsumerSingleObserver` already implements `Disposable`, so no wrapper is needed, and a null field means that no check is running. I considered a boolean flag, but a flag could only block repeated taps. It could not cancel the check when the user moves on, and cancelling is the more valuable half of the feature.

Another option is to block the whole list until the answer arrives. I prefer to let the other categories stay usable, because the offline route does not depend on the authorization answer and a slow check should not hold the user there. The rule is therefore that the latest choice wins: a different category cancels the check and proceeds as usual, while a repeated online tap is ignored. The guard sits at the very top of `onAppointmentTypeClicked`, so the ignored tap is not counted in analytics either, which is right because it chooses nothing new.

For the visible sign I dim `cardsRecyclerView` to an alpha of 0.5 while the check runs and restore it to 1 when the check ends. A progress bar would need a change to the layout, and a message would need a new string resource, whereas the alpha needs neither. It also makes a failure noticeable, since the list returns to full opacity without navigation and the user can see that another attempt is possible. The stack trace is still printed as it is today.

Order matters inside the method that starts the check. The field and the dimming have to be set before `subscribe`, because a check that completes synchronously, for instance with immediate schedulers in a test, would otherwise clear the field first and then have it set again for good. In the success consumer I clear the pending state before writing `authorizationState`, because that write can trigger navigation directly. The observer still goes to `untilCleared` after subscribing, as it does now.

Leaving the screen is handled in `onDestroyView`, which cancels whatever is pending. This also protects the consumers, because they now touch `cardsRecyclerView` and must not run once the view is gone. The cancel method returns early when nothing is pending, so the usual navigation away does no extra work.

Cancelling there has a cost on rotation. Today the answer probably survives a recreation, because the view model receives it and the new observer picks it up. To avoid losing the check, `onSaveInstanceState` records whether one is running, and `onActivityCreated` starts it again when that value is true. This repeats the request, but the user does not have to tap again and no second click is recorded. A fragment whose view has already been destroyed saves false, so coming back to the screen normally does not restart anything.

One overlap remains. State can be saved while the check is running, and the answer can then arrive in `authorizationState` before the screen is recreated. The recreated fragment would then hold a stored answer and a restarted check together. For that reason the observer cancels any pending check as soon as it takes a non-null value, and the restarted check cannot navigate a second time. The restart happens in `onActivityCreated`, before the view lifecycle is started, so the field is already set when the stored answer is delivered.

Disposing has a known side effect in RxJava 2: an error raised after disposal may be routed to `RxJavaPlugins.onError`. `untilCleared` probably disposes of the same observer when the view model is cleared, so this situation should not be new, but it will happen more often. It still has to be checked that the application installs an error handler that tolerates it. As for callers, a provider class casts to this fragment and the application component registers an injector for it. Neither depends on how the check runs, and the class needs no new injected member or argument.

Tests should control the `io` and `ui` schedulers and pin down the number of `execute()` calls and the resulting navigation. Two online taps before the answer should give one call and one tracked event. Online followed by offline should give only the offline navigation, even after the schedulers advance. A failing check should bring the alpha back to 1 and accept a new online tap. Recreating the fragment during a check should lead to one navigation without a further tap, including the case where the answer was already stored.

@@ -5,7 +5,10 @@
  * time it is read. A click records an analytics event and then either navigates with arguments
  * copied from this screen's arguments or opens a URL. The online case first runs an authorization
  * check, whose result is stored in authorizationState and handled by the observer in
- * onActivityCreated. When the screen was opened from a banner, isLoading and showLoading redirect
+ * onActivityCreated. Only one such check runs at a time: the list is dimmed while it is in
+ * progress, a repeated tap on the online category is ignored, analytics included, and picking
+ * another category or leaving the screen cancels it. A check interrupted by a recreation of the
+ * screen is started again. When the screen was opened from a banner, isLoading and showLoading redirect
  * to the dashboard.
  */
 package ru.syrivel.lk.appointments.make.appointmentCategories.view
@@ -18,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
@@ -58,6 +62,17 @@
     lateinit var categoriesViewModel: ChooseAppointmentCategoriesViewModel
 
     private lateinit var appointmentTypeAdapter: ChooseAppointmentCategoriesAdapter
+
+    /**
+     * The authorization check started by the online category, or null when none is running.
+     */
+    private var pendingOnlineCheck: Disposable? = null
+
+    private companion object {
+        const val ONLINE_CHECK_RUNNING_KEY = "ChooseAppointmentCategoriesFragment_ONLINE_CHECK_RUNNING"
+        const val LIST_ALPHA_CHECKING = 0.5f
+        const val LIST_ALPHA_IDLE = 1f
+    }
 
     /**
      * Copies every field of this screen's arguments and adds the chosen type. categoryId is raised
@@ -111,6 +126,9 @@
                 // delivery of the same value, for example to the observer set up when the view is
                 // recreated, would navigate again.
                 categoriesViewModel.authorizationState.set(null)
+                // A check restarted below may still be running when an answer stored before the
+                // recreation is delivered. It must not navigate a second time.
+                cancelOnlineCheck()
                 when (isAuthorized) {
                     // An authorized user goes to doctor selection with the ONLINE type, while any
                     // false result opens the telemed authorization step instead.
@@ -119,6 +137,21 @@
                 }
             }
         })
+        // onDestroyView cancelled the check of the previous instance, so it is run again here.
+        if (savedInstanceState?.getBoolean(ONLINE_CHECK_RUNNING_KEY) == true) {
+            startOnlineCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ONLINE_CHECK_RUNNING_KEY, pendingOnlineCheck != null)
+    }
+
+    override fun onDestroyView() {
+        // The check updates the list when it ends, so it must not outlive the view.
+        cancelOnlineCheck()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +181,12 @@
     }
 
     private fun onAppointmentTypeClicked(category: AppointmentCategoryTypeModel, url: String?) {
+        if (pendingOnlineCheck != null) {
+            // A repeated online tap chooses nothing new, so it is neither tracked nor acted on.
+            if (category == AppointmentCategoryTypeModel.ONLINE) return
+            // Any other category replaces the online choice, whose answer is no longer wanted.
+            cancelOnlineCheck()
+        }
         // The when is used as an expression without an else, so adding a category constant will
         // not compile until it is mapped to an analytics type here.
         val appointmentCreatedType = when (category) {
@@ -166,24 +205,8 @@
             )
         )
         when (category) {
-            AppointmentCategoryTypeModel.ONLINE -> {
-                // Online appointments require telemed authorization; the result arrives via authorizationState
-                val viewModel = categoriesViewModel
-                // The check runs on the io scheduler and delivers on the ui scheduler, so the
-                // consumer writes authorizationState from the ui scheduler.
-                val authorization = viewModel.isUserAuthorizedUseCase.execute()
-                    .subscribeOn(viewModel.schedulers.io())
-                    .observeOn(viewModel.schedulers.ui())
-                // On error the stack trace is printed and authorizationState is left untouched, so
-                // no navigation follows.
-                val observer = ConsumerSingleObserver<Boolean>(
-                    Consumer { isAuthorized -> viewModel.authorizationState.value = isAuthorized },
-                    Consumer { error -> error.printStackTrace() }
-                )
-                authorization.subscribe(observer)
-                // The observer is handed to the view model's untilCleared after subscribing.
-                viewModel.untilCleared(observer)
-            }
+            // Online appointments require telemed authorization; the result arrives via authorizationState
+            AppointmentCategoryTypeModel.ONLINE -> startOnlineCheck()
             AppointmentCategoryTypeModel.OFFLINE -> navigateToDoctor(createDoctorArguments(category))
             // A null URL is passed on as an empty string.
             AppointmentCategoryTypeModel.ANALYZES -> openUrl(url.orEmpty())
@@ -222,6 +245,53 @@
         }
     }
 
+    /**
+     * Runs the authorization check for online appointments and dims the list until it ends. The
+     * answer is stored in authorizationState, whose observer does the navigation.
+     */
+    private fun startOnlineCheck() {
+        val viewModel = categoriesViewModel
+        // The check runs on the io scheduler and delivers on the ui scheduler, so the consumers
+        // write authorizationState and update the list from the ui scheduler.
+        val authorization = viewModel.isUserAuthorizedUseCase.execute()
+            .subscribeOn(viewModel.schedulers.io())
+            .observeOn(viewModel.schedulers.ui())
+        val observer = ConsumerSingleObserver<Boolean>(
+            Consumer { isAuthorized ->
+                // Cleared first, because writing the answer can navigate away at once.
+                finishOnlineCheck()
+                viewModel.authorizationState.value = isAuthorized
+            },
+            // On error the stack trace is printed and authorizationState is left untouched, so no
+            // navigation follows and the user can tap the online category again.
+            Consumer { error ->
+                finishOnlineCheck()
+                error.printStackTrace()
+            }
+        )
+        // Set before subscribing, so that a check which ends immediately still resets both.
+        pendingOnlineCheck = observer
+        cardsRecyclerView.alpha = LIST_ALPHA_CHECKING
+        authorization.subscribe(observer)
+        // The observer is handed to the view model's untilCleared after subscribing.
+        viewModel.untilCleared(observer)
+    }
+
+    /**
+     * Drops the running check, so that its answer never reaches authorizationState. Does nothing
+     * when no check is running.
+     */
+    private fun cancelOnlineCheck() {
+        val check = pendingOnlineCheck ?: return
+        check.dispose()
+        finishOnlineCheck()
+    }
+
+    private fun finishOnlineCheck() {
+        pendingOnlineCheck = null
+        cardsRecyclerView.alpha = LIST_ALPHA_IDLE
+    }
+
     // When opened from a banner, leaving this screen goes back to the dashboard
     override fun isLoading(): Boolean {
         // Only the BANNER source triggers the redirect and returns true. Every other source,
